The job list starts loading its next page when the end is within a fixed number of items. The list is a grid, so the same number means many rows of advance loading with two columns and only a few with five, and wide layouts reach the end sooner. Whoever creates the scroll listener should be able to give the distance in rows instead, and have it follow the grid's current column count. Zero rows means loading only once the end is on screen; a negative number is refused with an IllegalArgumentException. Listeners created as today must behave exactly as they do now.

The paging check compares totalItemCount minus visibleItemCount with the first visible position plus visibleThreshold from the view model. Every term in it is a count of items. The layout manager is a GridLayoutManager, though, and what the user scrolls through is rows. A threshold of 15 items is seven and a half rows in a two-column grid and three rows in a five-column one, so the head start that a page gets before the user hits the end shrinks as the grid gets wider. Nothing in the constructor lets the creator of the listener say otherwise; it takes the fragment and the layout manager and that is all.

I want the distance in rows to be a choice made when the listener is created. One alternative is to change visibleThreshold itself, but it lives in the view model, which the header comment describes as shared with the tab click handler and the loading code. It would also have to be recomputed by someone whenever the column count changes. The listener already holds the layout manager, so it can do the conversion itself and leave the shared state alone. Making rows the rule for everybody would be simpler still, but it would move the loading point for the present screen, which nobody should get without asking.

So I add a second constructor with a prefetchRows argument, and the two-argument one stays. The fragment registers the listener with just itself and the layout manager, and that call has to keep compiling and keep the item threshold. The two-argument form stores a marker value of -1, meaning that no rows were given. Zero cannot be the marker, because it is a sensible request: the condition then holds once the items before the viewport and those in it add up to the whole list. Negative rows have no meaning and would collide with the marker, so the new constructor rejects them with an IllegalArgumentException that includes the value.

The comparison keeps its shape; only its last term changes. A small helper returns visibleThreshold when no rows were given, and otherwise the rows multiplied by getSpanCount(). I read the span count on each check instead of once in the constructor, so a grid whose column count is changed later gets the right distance at the next check without a new listener.

Take 40 items with 10 visible, so the left side is 30. With the threshold of 15, the page is requested from first visible position 15 onwards, whatever the column count. With four rows and five columns the distance is 20 items, so at position 10 the new check gives 30 ≤ 30 and loads, where the present one gives 30 ≤ 25 and waits. With four rows and two columns the distance is 8, and loading starts at position 22. In both grids that is four rows before the end.

A last row that is only partly filled does no harm: with five columns, 16 to 20 items below the viewport all occupy four rows, and all of them satisfy a distance of 20. If some items span several columns, the same number of items fills more rows, so the request comes earlier than asked, never later. I accept that, since walking the span lookup on every check would cost more than the precision is worth.

Tests should pin the two-argument listener at the boundary, requesting at position 15 and not at 14 for the numbers above. For the row form they should cover position 10 against 9 with five columns, a span count changed between two checks, zero rows requesting only at position 30, and a negative value being refused. The worked example beside the condition still holds for a threshold of 15, so it can stay, while the header comment needs a sentence on where the distance comes from.

@@ -4,6 +4,8 @@
  * the adapter has grown. It then asks the fragment for the next page when the end of the list
  * comes near. The view model holds all paging state, so this listener, the tab click handler and
  * the loading code read and change the same counters.
+ * How near the end must be is a number of items taken from the view model, unless the listener is
+ * created with a number of rows. Rows follow the span count of the grid.
  */
 package app.jobs;
 
@@ -15,12 +17,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InfiniteScrollListener extends RecyclerView.OnScrollListener {
+    // Marks a listener that was created without a number of rows.
+    private static final int ROWS_NOT_SET = -1;
+
     public final JobActivityFragment fragment;
     public final GridLayoutManager layoutManager;
+    private final int prefetchRows;
 
     public InfiniteScrollListener(JobActivityFragment jobActivityFragment, GridLayoutManager gridLayoutManager) {
         this.fragment = jobActivityFragment;
         this.layoutManager = gridLayoutManager;
+        this.prefetchRows = ROWS_NOT_SET;
+    }
+
+    /**
+     * Creates a listener that asks for the next page when at most prefetchRows full rows of the
+     * grid remain below the visible items, in place of the item threshold of the view model.
+     * Zero waits until the end of the list is on screen.
+     */
+    public InfiniteScrollListener(JobActivityFragment jobActivityFragment, GridLayoutManager gridLayoutManager, int prefetchRows) {
+        if (prefetchRows < 0) {
+            throw new IllegalArgumentException("prefetchRows must not be negative: " + prefetchRows);
+        }
+        this.fragment = jobActivityFragment;
+        this.layoutManager = gridLayoutManager;
+        this.prefetchRows = prefetchRows;
     }
 
     @Override
@@ -51,7 +72,7 @@
                 }
             }
             // Load the next page once the end of the list is within the threshold
-            if (!viewModel.isLoading && viewModel.totalItemCount - viewModel.visibleItemCount <= visiblePosition + viewModel.visibleThreshold) {
+            if (!viewModel.isLoading && viewModel.totalItemCount - viewModel.visibleItemCount <= visiblePosition + thresholdInItems(viewModel)) {
                 // For example, with 40 items, 10 visible, first visible position 15 and threshold
                 // 15, 40 - 10 = 30 ≤ 30, so page 1 becomes 2. Loading is set before the fetch so
                 // the next scroll event cannot request the same page again.
@@ -62,4 +83,13 @@
             }
         }
     }
+
+    // The paging check counts in items, so rows are converted here. The span count is read on every
+    // call, so that a change of columns takes effect at the next check.
+    private int thresholdInItems(JobListViewModel viewModel) {
+        if (this.prefetchRows == ROWS_NOT_SET) {
+            return viewModel.visibleThreshold;
+        }
+        return this.prefetchRows * this.layoutManager.getSpanCount();
+    }
 }
